The red-packet detail requests crash or go silent when the server answers with something that is not the expected JSON. Examples are an empty body, an HTML error page or a JSON array. Today the dialog is hidden and the app then throws while parsing or while reading the status code, so the user sees nothing useful. This happens on both the wallet fragment and the red-packet activity. Such replies should be treated as a failed load: the dialog closes and an error message is shown. The normal status-code handling stays exactly as it is.

Both public methods follow the same steps. They show the dialog, call mModel.getMyRpDetail, and in onSuccess they log response.body() under the tag rpList. Then they hide the dialog, parse the body with Gson into a CarWalletRpBean and branch on getCode(). Nothing in that sequence expects a body that is missing or is not a JSON object. Every line after the parse assumes a non-null bean.

There are three ways this breaks. If the body is empty, Gson's fromJson returns null without throwing, and the next line, carWalletRpBean.getCode(), throws a NullPointerException. If the body is text that is not an object, for example a proxy's HTML page or a bare array, fromJson throws JsonSyntaxException out of onSuccess. The third case comes before the parse. Android's Log.d refuses a null message and throws. If the string callback ever delivers a null body, which is probably possible when the HTTP response has no content, the method fails on the logging line before it even reaches Gson.

In all three cases the user-facing result is poor. In the two parse cases hiddenDialog has already run, so the spinner goes away, and then the exception escapes the callback. It most likely takes the app down, because nothing in onSuccess catches it. In the null-body case the exception comes before hiddenDialog, so the dialog stays up as well. In no case does showError run. The same weakness appears in getMyRpDetail, which reports to mView, and in getMyRpDetailUnUse, which reports to mRpView, because the two callbacks are copies of each other.

I want one place that turns a raw body into a CarWalletRpBean or into "nothing usable". Each callback then reacts to "nothing usable" the same way it reacts to a network error: hide the dialog and show a message. I am adding a private helper, parseRpBean. It returns null for a null or blank body, returns null when Gson throws JsonSyntaxException, and otherwise returns the parsed bean. Gson also returns null for the literal text null. The null check that follows in each callback covers that case too, without any special handling.

I considered going further and folding the two onSuccess bodies into one shared handler, with a small interface that each method fills in with its own view calls. That would remove the duplicated switch. It would also mean six forwarding methods per screen and a far larger change than this problem needs. It would also move the code-to-callback mapping away from the method that owns each view. The duplication is not what causes the crash. The unguarded parse is, so the shared piece is limited to parsing.

I also considered catching the exception around the whole onSuccess body. That would hide genuine bugs inside the views' getRpSuccess handlers behind a parse-error message, which is misleading. Catching only JsonSyntaxException around fromJson keeps the guard exactly as wide as the problem.

For the logging line I switch to String.valueOf(body). A missing body is then logged as the text null instead of throwing. Every real body is logged exactly as before, including bodies that carry error codes, and logging still happens before any parsing. I read response.body() once into a local and pass the same string to both the log and the parser, so the two cannot disagree.

The failure message needs to differ from the existing "网络错误". The request did reach the server and come back, and a user or tester should be able to tell a bad reply from a failed connection. I use "数据解析失败" in both callbacks. The existing message in onError stays as it is, and so does the default branch that shows the server's msg.

Take an example where the body is "<html>502 Bad Gateway</html>". Today the log line prints it, hiddenDialog runs, and fromJson throws JsonSyntaxException because it expected an object and found a string. The exception leaves onSuccess and no error is shown. With the new lines the log prints the same text and hiddenDialog runs. parseRpBean catches the exception and returns null, and the view's showError receives "数据解析失败". getRpSuccess is never called.

A second example is a normal reply, a JSON object with code 121536. Before and after the change it is logged, the dialog is hidden, the bean parses, and the switch calls onTokenInvalid on whichever view the method uses. The same holds for code 200. getMyRpDetail passes getData() to mView.getRpSuccess, and getMyRpDetailUnUse passes getData() together with params.get("useStatus") to mRpView.getRpSuccess. Those lines do not change.

Some things stay as they are. Building the presenter with one constructor and calling the other screen's method still fails as it does today, because the early showDialog call goes through a null field. The comments that document that requirement remain true. Both screens construct the presenter with this, each through its own constructor, and that keeps working. No public signature changes. The file header describes the status-code contract, so I am extending it with one sentence about unusable bodies. That way the comment matches what the callbacks now do.

In the helper the blank check runs before Gson, so an empty or whitespace-only body never reaches the parser. This is clearer than relying on Gson returning null for an empty document, and it gives the same outcome. Gson in its usual setup wraps its own stream and state errors in JsonSyntaxException, so a JSON array or a truncated object ends up in the same catch.

A test should feed each callback a null body, an empty string, an HTML page, a JSON array and the literal null. For each one it should assert that hiddenDialog and then showError("数据解析失败") are called and that getRpSuccess and the account callbacks are not. A well-formed body with code 200 should still reach getRpSuccess. For the activity that means the useStatus from the params, or null when the key is absent. Bodies with codes 6001, 121536, 6002 and some other value should still route exactly as before.

@@ -4,13 +4,15 @@
  * getMyRpDetailUnUse reports to the activity. Both use the same model call and the same
  * status-code handling as the other presenters: code 200 delivers the data, codes 6001, 121536 and
  * 6002 go to account-state callbacks, and any other code shows the server msg. The raw body is
- * logged before it is parsed.
+ * logged before it is parsed. A body that is missing, empty or not a valid JSON object carries no
+ * code at all; it hides the dialog and shows a parse error instead of failing inside the callback.
  */
 package com.lanvaza.car.presenter.impl;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -56,11 +58,18 @@
         mModel.getMyRpDetail(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                String body = response.body();
                 // Logs the unparsed body under the tag rpList before any handling, including
-                // bodies that carry error codes.
-                Log.d("rpList", response.body());
+                // bodies that carry error codes. A missing body is logged as the text null,
+                // since Log.d does not accept a null message.
+                Log.d("rpList", String.valueOf(body));
                 mView.hiddenDialog();
-                CarWalletRpBean carWalletRpBean = new Gson().fromJson(response.body(), new TypeToken<CarWalletRpBean>(){}.getType());
+                CarWalletRpBean carWalletRpBean = parseRpBean(body);
+                if (carWalletRpBean == null) {
+                    // Missing, empty or malformed bodies carry no code to act on.
+                    mView.showError("数据解析失败");
+                    return;
+                }
                 if (carWalletRpBean.getCode() == 200){
                     mView.getRpSuccess(carWalletRpBean.getData());
                 }else {
@@ -99,9 +108,15 @@
         mModel.getMyRpDetail(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Log.d("rpList", response.body());
+                String body = response.body();
+                Log.d("rpList", String.valueOf(body));
                 mRpView.hiddenDialog();
-                CarWalletRpBean carWalletRpBean = new Gson().fromJson(response.body(), new TypeToken<CarWalletRpBean>(){}.getType());
+                CarWalletRpBean carWalletRpBean = parseRpBean(body);
+                if (carWalletRpBean == null) {
+                    // Missing, empty or malformed bodies carry no code to act on.
+                    mRpView.showError("数据解析失败");
+                    return;
+                }
                 if (carWalletRpBean.getCode() == 200){
                     // The useStatus value from the request params is sent back with the data, so
                     // the activity knows which status the list belongs to. If the map has no such
@@ -133,4 +148,20 @@
             }
         });
     }
+
+    /**
+     * Parses a red-packet detail body shared by both requests. Returns null when the body is
+     * missing, blank or not valid JSON for CarWalletRpBean, so each callback can report the
+     * failure to its own screen instead of throwing out of onSuccess.
+     */
+    private CarWalletRpBean parseRpBean(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, new TypeToken<CarWalletRpBean>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
